With debug logging on, the debug message for persisting a registry fails with a bare NullPointerException when the request carries no registry. The message for updating registry detail fails the same way when the item list is null. The request never reaches its handler. Turning diagnostics on must not change how a request is processed. These messages should report the missing part instead of crashing.

Each service method logs a debug line before it enters its try block. In two of them, that line reaches into the request. persistRegistry builds its message from argRequest.getRegistry().getRegistryId(). updateRegistryDetail builds its message from argRequest.getItemsToUpdate().size(). The comments next to both say what happens when those parts are null. The logging statement throws a NullPointerException outside the try, so it is not wrapped in a ServiceException, and the registered handler is never asked. The outcome of a call therefore depends on whether debug is enabled. With debug off, the same request goes straight to REGISTRY_PERSIST or REGISTRY_UPDATE_DETAIL, and that handler decides how to treat it. With debug on, the caller gets a raw runtime exception from a diagnostic line. Logging should never do that.

Take a persist request whose getRegistry() returns null. With debug on, the current code throws a NullPointerException while concatenating the message. With the new lines, the debug log records "Persisting registry request with no registry attached", and the request goes to the handler exactly as it does with debug off. An update request for registry "R1" with a null item list works the same way. Today it throws at size(). Afterwards it logs "Updating registry [R1] with no item list." and then calls the handler. When the registry or the list is present, the message text is exactly what it is today, for example "Updating registry [R1] with 3 items."

I could move the debug statements inside the try, so the existing catch would wrap the NullPointerException in a ServiceException. That would still let a log line fail the call. It would also hide the real problem behind a misleading wrapped exception. I also considered a ternary that prints "null" as the registry id. That would make a missing registry look the same as a registry whose id is null. A separate message for the missing registry, and another for the missing list, is clearer in a log and costs only an if/else in each place. I keep the guard inside the existing _debugEnabled check, so nothing extra is evaluated when debug is off.

Some edge cases stay as they are. A null argRequest still fails at the first getter when debug is on, while with debug off it is passed straight to the handler; either way it is a caller error, not a logging one. getRegistry() is called twice in persistRegistry. That should be harmless for a plain accessor, but it is worth a check that it has no side effects. The two comments that describe the NullPointerException become false and need rewriting. The new comments should say that a missing registry or item list is logged and the handler still receives the request. Whatever the handler then does with the request is its own behaviour. If it throws something other than a ServiceException, the existing catch wraps it.

A test with debug logging enabled should pin this down. It should send a persist request without a registry, and an update request with a null item list, to a stub handler. It should assert that the stub is invoked and that its response comes back unchanged, rather than a NullPointerException escaping. A further case with a populated request should confirm that the logged text is unchanged.

@@ -48,11 +48,15 @@
     @Override
     public IRegistryPersistResponse persistRegistry(IRegistryPersistRequest argRequest)
         throws ServiceException {
-        // This log sits outside the try block. With debug on, a request whose getRegistry()
-        // returns null fails here with an unwrapped NullPointerException before the handler is
-        // reached.
+        // This log sits outside the try block, so it must not fail on an incomplete request. A
+        // request without a registry is logged as such and still reaches the handler, which
+        // decides how to treat it, exactly as it does with debug off.
         if (_debugEnabled) {
-            _logger.debug("Persisting registry [" + argRequest.getRegistry().getRegistryId() + "]");
+            if (argRequest.getRegistry() == null) {
+                _logger.debug("Persisting registry request with no registry attached");
+            } else {
+                _logger.debug("Persisting registry [" + argRequest.getRegistry().getRegistryId() + "]");
+            }
         }
         try {
             IServiceHandler<IRegistryPersistRequest, IRegistryPersistResponse> handler =
@@ -166,11 +170,15 @@
 
     @Override
     public IRegistryUpdateDetailResponse updateRegistryDetail(IRegistryUpdateDetailRequest argRequest) {
-        // With debug on, a null item list from getItemsToUpdate() throws a NullPointerException
-        // here, outside the try, so it is not wrapped in a ServiceException.
+        // With debug on, a null item list from getItemsToUpdate() is reported in the log rather
+        // than counted, so the request still reaches the handler as it does with debug off.
         if (_debugEnabled) {
-            _logger.debug("Updating registry [" + argRequest.getRegistryId() + "] with "
-                    + argRequest.getItemsToUpdate().size() + " items.");
+            if (argRequest.getItemsToUpdate() == null) {
+                _logger.debug("Updating registry [" + argRequest.getRegistryId() + "] with no item list.");
+            } else {
+                _logger.debug("Updating registry [" + argRequest.getRegistryId() + "] with "
+                        + argRequest.getItemsToUpdate().size() + " items.");
+            }
         }
         try {
             IServiceHandler<IRegistryUpdateDetailRequest, IRegistryUpdateDetailResponse> handler =
